Image preloading in the picker starts its bitmap work as soon as the coroutine runs. There is no way to ask for a short wait first, so a preload that stops being wanted moments after launch has usually already reached the IO dispatcher. Let whoever creates the preload coroutine optionally give a start delay in milliseconds. Cancelling during that wait should mean the bitmap work never begins. A delay of zero or less means no wait, and code that creates the coroutine without a delay must keep compiling and starting at once, as today.

The preload coroutine has a single suspension point today. On first entry, with label at 0, it checks the incoming result, fetches the IO dispatcher and goes on towards the bitmap block. Nothing sits between being started and handing work to IO, so the only moment when a cancellation can cheaply prevent the work is before the coroutine has run at all. For a preload, which is speculative by nature, that window is very small. What is missing is a pause that belongs to the coroutine and can be cancelled.

The creator could postpone the launch itself, but the picker activity builds this object from Java and passes it straight to launch in the view model's scope. Postponing there would mean a handler or a timer with its own cancellation, separate from the job. A wait inside the coroutine follows the job and the scope automatically: when the view model scope is cancelled, the wait ends with it. The library already in use offers delay for exactly this, and it does not hold a thread while waiting. Putting the wait inside the bitmap block instead would send the coroutine to IO first, which is the step I want to be able to avoid.

The state machine has to learn about a second suspension point. I keep 1 for the resume after withContext and give the resume after the wait the number 2. The numbering is not in execution order, but it leaves the meaning of 1 and the comments around the withContext call true. The present guard sends every non-zero state into the resume branch and throws for anything other than 1, so a resume with label 2 would end in IllegalStateException. The outer condition therefore has to let 2 through to the branch that starts the bitmap work, while 3 or any other stray value still reaches the throw.

Sharing that branch between 0 and 2 is useful because it already begins with ResultKt.throwOnFailure(result). On first entry the result is Unit and the check does nothing. On a resume after a cancelled wait the result carries the cancellation exception, so the check throws before the dispatcher is even fetched. That is the behaviour the option exists for, and it needs no extra cancellation handling. The wait itself must be guarded by state being 0, otherwise the resume from the wait would start waiting again, forever.

Two runs make this concrete. With no delay, the new lines see state 0 and startDelayMillis 0, skip the wait and go directly to the dispatcher, just as the present lines do. With a delay of 150, the first entry sets label to 2, calls delay and returns the suspended marker. After the wait, the coroutine is entered again with state 2, passes the failure check, skips the wait and carries on to the bitmap work. Under the present lines there is no way to express the 150 at all. If the job is cancelled partway through those 150 milliseconds, the second entry throws from throwOnFailure and the bitmap block is never created.

The value has to survive create. That method builds a fresh instance from the fields, and it is that instance which runs, both through invoke and when the library launches the block. If create kept passing only the view model and the info, a requested delay would silently turn into zero. So it goes through the constructor that takes the delay. The existing three-argument constructor stays and delegates with 0L, which keeps the activity's call, including its null completion, compiling and behaving the same. The two constructors differ in the number of arguments, so that null cannot make the call ambiguous.

The DebugMetadata annotation is easy to miss. Its l array holds one source line per suspension point, and the Kotlin runtime indexes it by label minus one when it builds a stack trace element for a suspended coroutine. With only {695}, a coroutine waiting at label 2 would ask for index 1 and run off the end of the array. A second entry is needed. The wait has no line of its own in the Kotlin source named there, so repeating 695 points at the same call, which is the most honest location available.

Zero and negative delays need one clear meaning. The library's delay already returns at once for them, but I would rather test for a positive value first, so that the default path never touches label 2. I do not reject negative values, since a caller that computes a remaining wait may well land slightly below zero and simply wants to start. The header comment describes a machine with a single wait and has to be brought in line with the new state.

Tests should pin down four things, ideally with a test dispatcher and virtual time: the three-argument form starts without waiting; a positive delay holds the bitmap work back until the time has passed; cancelling during the wait means it never starts; and a copy made through create keeps the delay. The activity does not keep the job that launch returns, so benefiting from early cancellation of a single item will need a later change there. Until then, only cancelling the whole scope would cut a wait short, and nobody asks for a wait yet.

@@ -1,9 +1,12 @@
 /*
  * The outer coroutine of the image preload, written as a small state machine keyed on label. At
- * label 0 it sets label to 1, then hands PreLoadBitmapCoroutine to withContext on the IO
- * dispatcher. If that suspends, it returns the suspended marker. When resumed, label 1 takes the
- * other branch, which only checks the result for failure. Both paths end by returning Unit. Any
- * other label means the machine was resumed wrongly and throws IllegalStateException.
+ * label 0 it first waits for the start delay, if one was given, with label set to 2. Then, either
+ * directly or when resumed at label 2, it sets label to 1 and hands PreLoadBitmapCoroutine to
+ * withContext on the IO dispatcher. Whenever a call suspends, it returns the suspended marker.
+ * When resumed, label 1 takes the other branch, which only checks the result for failure. All
+ * successful paths end by returning Unit. A cancellation during the delay ends the coroutine
+ * before any bitmap work starts. Any other label means the machine was resumed wrongly and throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -20,27 +23,40 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(
         c = "com.renrenex.grid.viewmodel.ImagePickerViewModel$preLoadImageItem$2",
         f = "ImagePickerViewModel.kt",
-        l = {695},
+        // One entry per suspending label; the start delay (label 2) shares the withContext line.
+        l = {695, 695},
         m = "invokeSuspend"
 )
 public final class PreLoadImageItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final ImagePickerViewModel viewModel;
    public final PictureFileInfo info;
+   // Milliseconds to wait before the bitmap work starts. Zero or less means no wait.
+   public final long startDelayMillis;
 
    public PreLoadImageItemCoroutine(ImagePickerViewModel viewModel, PictureFileInfo info, Continuation<? super PreLoadImageItemCoroutine> completion) {
+      this(viewModel, info, 0L, completion);
+   }
+
+   /*
+    * Creates a preload that waits startDelayMillis before it moves to the IO dispatcher. If the
+    * job is cancelled during the wait, the bitmap work never starts.
+    */
+   public PreLoadImageItemCoroutine(ImagePickerViewModel viewModel, PictureFileInfo info, long startDelayMillis, Continuation<? super PreLoadImageItemCoroutine> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.info = info;
+      this.startDelayMillis = startDelayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new PreLoadImageItemCoroutine(this.viewModel, this.info, (Continuation)completion));
+      return (Continuation)(new PreLoadImageItemCoroutine(this.viewModel, this.info, this.startDelayMillis, (Continuation)completion));
    }
 
    @Override
@@ -51,9 +67,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // State 0 is the first entry, and state 1 is the resume after withContext.
+      // State 0 is the first entry, state 1 is the resume after withContext, and state 2 is the
+      // resume after the start delay.
       int state = this.label;
-      if (state != 0) {
+      if (state != 0 && state != 2) {
          if (state != 1) {
             throw new IllegalStateException(CommonUtils.decodeString(""));
          }
@@ -62,6 +79,15 @@
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
+         // Only the first entry waits. A resume in state 2 has the delay behind it, and a
+         // cancelled delay has already been rethrown by the check above.
+         if (state == 0 && this.startDelayMillis > 0L) {
+            this.label = 2;
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+               return suspended;
+            }
+         }
+
          CoroutineContext dispatcher = Dispatchers.getIO();
          // Passing a null completion is safe because invoke builds a new instance through create
          // with the real continuation.
